Every benchmark message this JMS map fills carries all five body strings, plus the fixed update flag whenever it is true. A publisher that must not send one of them, say the last price token, cannot say so, although the map's own comment notes that the EMS map does exclude fields. Let whoever builds a benchmark JMS map choose body fields, the flag among them, to be left out of the messages it fills. A name that is not a benchmark body field should be refused at construction. Maps built as today must write exactly what they write now, and reading stays unchanged.

The body writer sets five strings on the MapMessage one after another, with no condition on any of them, and then sets "fixed_update" if the entity says it is true. The comment above those calls says plainly that no fields are excluded, unlike the EMS map. So a publisher that wants to withhold a value has only poor choices: blank the value on the entity before mapping, which still sends the name with a null or empty value, or write its own mapping.

The need is for a field to be absent, not empty. In a MapMessage those are different things: setString with null still creates an entry, and itemExists then reports it. Leaving a field out therefore has to mean skipping the set call, and the decision belongs right where each call is made.

I want the choice fixed when the map is built, through an additional constructor that takes the entity type, the two versions and the set of names. A setter would be shorter, but the class also hands out a shared instance, and a setter on that would let one publisher change what every other one sends. A further parameter on the populate method does not work either, because that method is an override and code that goes through the superclass type would never reach the new form. The existing constructors keep their signatures and bodies, and the field that holds the excluded names starts out as an empty set, so they need no changes.

The names a caller passes are the names as they appear in the message, which the public FLD_ constants already provide for the five strings. That matters for one of them: FLD_PRCLASTTOK holds "PrcLastTkn", not the spelling its constant suggests. Somebody typing "PrcLastTok" by hand would exclude nothing and go on publishing the value they meant to withhold. For that reason the constructor checks the given names against the six the map can write and throws IllegalArgumentException if any is unknown, with the given names in the text. It also copies the set, so that changing the caller's set later has no effect on the map.

Take an entity with "ABC", "20240102", "T", "5" and "USD" in the five strings, in the order they are written, and the flag true. Today the message gets six body entries, "PrcLastTkn" with "5" and "fixed_update" with true among them. A map built with those two names excluded writes four: FiAltI, BmkEffD, BmType and Crcy. A map built through any present constructor still writes all six, in the same order, because an empty set contains none of the names.

The flag deserves care. It is already written only when true, and a reader that finds it missing keeps false. Excluding it therefore makes a true flag look false at the other end. That is what leaving it out has to mean with this format, and whoever asks for it accepts that. For an excluded string a reader probably ends up with null, since getString returns null for a name that is not there. I leave the reading side alone, since the option concerns only what is sent.

Two limits are worth knowing. Excluding a field means it is not written; it does not remove an entry somebody already put into the same message, and MapMessage has no call to delete a single item. The getters of excluded strings are simply not called. A JMSException from any remaining set call still lands in the same catch block and is turned into the same exception as before. The class comment says the five strings are written unconditionally, so its wording has to follow.

A test should pin down that a default map writes the same entries as before, that each of the six names can be left out on its own without disturbing the others, and that "PrcLastTok" is rejected while "PrcLastTkn" is accepted. It should also check with itemExists, not getString, that an excluded string is truly absent, and that altering the set after construction changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Converts benchmark entities to and from JMS MapMessage, with the header step coming from the
  * superclass and a lazily created shared instance available through getInstance. All five body
- * strings are read and written unconditionally, while "fixed_update" is written only when true and
- * read only when present. Any JMSException is rethrown as GFIIllegalArgumentException without its
- * cause.
+ * strings are read unconditionally, while "fixed_update" is written only when true and read only
+ * when present. An instance may be built to leave chosen body fields out of what it writes. Any
+ * JMSException is rethrown as GFIIllegalArgumentException without its cause.
  */
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -20,6 +25,31 @@
 	 * These names match the EMS map, including "PrcLastTkn" for the PrcLastTok value.
 	 */
 	public static final String FLD_FIALTI = "FiAltI";	public static final String FLD_BMKEFFD = "BmkEffD";	public static final String FLD_BMTYPE = "BmType";	public static final String FLD_PRCLASTTOK = "PrcLastTkn";	public static final String FLD_CRCY = "Crcy";	 
+	/**
+	 * Every body field name this map can write, and so every name that may be left out.
+	 */
+	private static final Set<String> BODY_FIELDS = new HashSet<String>( Arrays.asList(
+		FLD_FIALTI, FLD_BMKEFFD, FLD_BMTYPE, FLD_PRCLASTTOK, FLD_CRCY, "fixed_update" ) );
+	/**
+	 * Body fields this instance does not write; empty unless given at construction.
+	 */
+	private Set<String> _excludedFields = Collections.emptySet();
+
+	/**
+	 * Builds a map that leaves the named body fields out of the messages it fills. Reading is
+	 * not affected. A name that is not a body field of this map is rejected.
+	 */
+	public GFIBenchmarkJmsMap(
+		int entityType, double i_majVers, double i_minVers, Set<String> excludedFields )
+	{
+		this( entityType, i_majVers, i_minVers );
+		// Copied, so a later change to the caller's set has no effect here.
+		Set<String> excluded = new HashSet<String>( excludedFields );
+		if ( !BODY_FIELDS.containsAll( excluded ) )
+			throw( new IllegalArgumentException( "Unknown benchmark body field in " + excluded ) );
+		_excludedFields = excluded;
+	}
+
 	public GFIBenchmarkJmsMap( int entityType )
 	{
 		super( entityType, "JMS", 1.00, 1.00 );
@@ -89,9 +119,15 @@
 		GFIBenchmarkInterface eS = (GFIBenchmarkInterface)entity;
 		try
 		{
-			// No fields are excluded, unlike the EMS map. fixed_update is written only when true,
-			// so a reader that finds it missing keeps false.
-			msg.setString( FLD_FIALTI, eS.getFiAltI() );	msg.setString( FLD_BMKEFFD, eS.getBmkEffD() );	msg.setString( FLD_BMTYPE, eS.getBmType() );	msg.setString( FLD_PRCLASTTOK, eS.getPrcLastTok() );	msg.setString( FLD_CRCY, eS.getCrcy() );	if ( eS.isFixedUpdate() ) { msg.setBoolean( "fixed_update", true ); }		}
+			// Fields excluded at construction are not written at all. fixed_update is written only
+			// when true, so a reader that finds it missing keeps false.
+			if ( !_excludedFields.contains( FLD_FIALTI ) ) { msg.setString( FLD_FIALTI, eS.getFiAltI() ); }
+			if ( !_excludedFields.contains( FLD_BMKEFFD ) ) { msg.setString( FLD_BMKEFFD, eS.getBmkEffD() ); }
+			if ( !_excludedFields.contains( FLD_BMTYPE ) ) { msg.setString( FLD_BMTYPE, eS.getBmType() ); }
+			if ( !_excludedFields.contains( FLD_PRCLASTTOK ) ) { msg.setString( FLD_PRCLASTTOK, eS.getPrcLastTok() ); }
+			if ( !_excludedFields.contains( FLD_CRCY ) ) { msg.setString( FLD_CRCY, eS.getCrcy() ); }
+			if ( eS.isFixedUpdate() && !_excludedFields.contains( "fixed_update" ) ) { msg.setBoolean( "fixed_update", true ); }
+		}
 		catch( JMSException e )
 		{
 			throw( new GFIIllegalArgumentException( "Exception when processing " +
